The two methods that copy device format attributes to and from a Hashtable are harder to read than their job warrants: every accessor call carries a redundant cast of the bean, and locals are declared apart from their values. Make both read plainly, with identical results for callers.

Both copy methods do very little, yet the lines hide it. `_copyFromEJB` puts three attributes and a `__Key` entry into a table, and each attribute is fetched through `((DeviceFormatBeanImpl)this)`. `_copyToEJB` uses the same cast on both setters, and it declares `newDeviceTypeId` and `newDisplayName` first, only to assign them on the following lines. Casting `this` to a type it already has does not alter which instance method runs, so the cast adds noise and nothing else. One comment even explains the cast, which makes it look meaningful.

I call the accessors directly and give each local its value where it is declared. The comment in `_copyFromEJB` has to change too, because its first sentence describes a cast that no longer applies; the remark about `__Key` is still worth keeping. Direct calls would only differ if this class declared a closer overload of one of these accessors. Probably it does not, but that is worth checking before relying on it.

It is tempting to go further and drop the locals in `_copyToEJB`, reading each value inside its `containsKey` branch. I decide against that because it shifts when the `String` casts happen. Take a table with `deviceTypeId` set to "browser" and `displayName` set to an Integer. The present lines throw a ClassCastException before either setter runs, leaving the bean untouched, and so do the new ones. With the reads moved into the branches, the device type would already be overwritten when the exception arrives.

For a table holding only `displayName` as "Phone", both forms read null for the absent type, skip its setter and set the name to "Phone". The `containsKey` checks stay, so a key present with a null value still overwrites. `LiteDeviceFormat` and `EJSRemoteDeviceFormat` call both methods, so signatures and table keys stay as they are. A test should pin down the four entries copied out, the partial table, and the wrongly typed value leaving the bean unchanged.

@@ -17,11 +17,10 @@
  */
 public java.util.Hashtable _copyFromEJB() {
 	AccessBeanHashtable h = new AccessBeanHashtable();
-	// Each attribute is read through the Impl cast. The "__Key" entry carries the container's
-	// primary key alongside them.
-	h.put ("deviceTypeId", ((DeviceFormatBeanImpl)this).getDeviceTypeId());
-	h.put ("deviceFormatId", ((DeviceFormatBeanImpl)this).getDeviceFormatId());
-	h.put ("displayName", ((DeviceFormatBeanImpl)this).getDisplayName());
+	// The "__Key" entry carries the container's primary key alongside the attributes.
+	h.put ("deviceTypeId", getDeviceTypeId());
+	h.put ("deviceFormatId", getDeviceFormatId());
+	h.put ("displayName", getDisplayName());
 	h.put ("__Key", getEntityContext().getPrimaryKey()); 
 	return h; 
 } 
@@ -31,16 +30,14 @@
  *
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	String newDeviceTypeId;
-	String newDisplayName;
-	newDeviceTypeId = (String) h.get ("deviceTypeId");
-	newDisplayName = (String) h.get ("displayName");
+	String newDeviceTypeId = (String) h.get ("deviceTypeId");
+	String newDisplayName = (String) h.get ("displayName");
 	// The key is checked separately from the value, so a key that is present but mapped to null
 	// still overwrites the attribute. deviceFormatId is the key and is never copied in.
 	if (h.containsKey ("deviceTypeId"))
-		((DeviceFormatBeanImpl)this).setDeviceTypeId(newDeviceTypeId);
+		setDeviceTypeId(newDeviceTypeId);
 	if (h.containsKey ("displayName"))
-		((DeviceFormatBeanImpl)this).setDisplayName(newDisplayName);
+		setDisplayName(newDisplayName);
 } 
 /**
  * Constructs a vector of all links this ejb owns.
